Only one participant can speak at a time. While someone is speaking, the allow button on every other row of the participant list still looks fully available, and the host learns otherwise only by tapping it and getting the warning toast.

Show that state in the list itself. While allowing is blocked, allow buttons should look faded on all rows, in both hand-raise modes. They should return to normal as soon as allowing is possible again, without waiting for a row to be redrawn. A faded button must stay tappable and still show the existing warning.

The rule that only one participant may speak lives in a single adapter-wide field, `micAllowed`. Its comment says that it is set by binding a speaking row or by an allow tap, and cleared by withdraw, deny or a failed role change. The allow handler checks it first: if it is true, the handler shows the `call_on_progress_one_participant_warning` toast and returns. Nothing about the look of the allow button follows from the field, so the host discovers the block only by tapping.

The cause is that `micAllowed` is a plain `Boolean` with no custom setter. A write to it changes what a tap does on every row, but it tells no row about the change. Setting the look only inside `onBindViewHolder` would not be enough either. A row bound while the flag is false would keep its normal button after the flag turns true, until something happens to bind it again.

Take a list where row 0 is speaking and rows 3 and 5 have pending requests. Suppose rows 3 and 5 are bound while `micAllowed` is false, and the flag then becomes true. Under the present lines both allow buttons keep the look they had, although a tap on either one now ends in the toast. With the new setter, the change from false to true redraws both buttons at alpha 0.4. If the flag later goes back to false, the same path returns them to alpha 1.

I put the reaction in the setter of `micAllowed` instead of beside each assignment. The field is written both while binding and in click handling, and a call repeated at each write is easy to forget the next time someone adds one. The setter returns early when the value is unchanged. Binding a second speaking row while the flag is already true therefore costs nothing.

The obvious alternative is `notifyDataSetChanged()`, or a ranged notify, whenever the flag changes. That does not fit here, because the flag can be set from within binding, and `RecyclerView` throws if the adapter is notified while it computes a layout. A full rebind would also redraw names and images just to change one button. I prefer to remember the bound holders in a set and touch only `ivMicAllow` on each of them. Changing alpha needs no new layout pass, so it is cheap.

The set has to follow the `RecyclerView` lifecycle. A holder joins it in `onBindViewHolder`, and joining twice is harmless because it is a set. It leaves in `onViewRecycled`. A row that scrolls just off screen can sit in the view cache and come back without a new bind, but `onViewRecycled` is not called for it while it stays cached. It therefore remains in the set and gets the right alpha even while off screen, which walking over the visible children of the `RecyclerView` would miss. A holder taken from the pool is bound again, and binding applies the current flag value.

Threading needs care. The flag is also cleared from role change callbacks, and I should not assume that the HMS SDK delivers those on the main thread. The setter therefore posts the redraw to a `Handler` on the main looper, and the set is read and modified only there. The posted block reads `micAllowed` when it runs, so two quick changes both end up drawing the latest value. The flag itself still changes immediately, so the tap check behaves as it does today. During binding, the current row is drawn directly and the other rows follow with the posted block.

I deliberately do not disable the button. A disabled view would swallow the tap, and the host would lose the toast that explains why nothing happens. With only the alpha changed, the guard and its warning stay exactly as they are. I add a sentence to the comment at the guard so that nobody later "completes" the dimming with `isEnabled = false`.

The constructor does not change. `LiveRoomFragment` builds the adapter from the `ChatManager` participants and the hand-raise argument, and that call keeps compiling and simply gets the new look. Both modes share the flag, so neither needs its own branch. One thing to check is whether the row layout already gives `ivMicAllow` an alpha of its own, because the normal value of 1 would override it. The dimming is also only as accurate as the flag: if the flag stays true longer than it should, the buttons stay faded, but that matches what a tap would do.

A test should bind one pending row, then bind a speaking one, let the main looper run, and expect the pending row's allow button at 0.4 and still enabled. Tapping it should still produce the warning toast. Clearing the flag through a chat-mode deny of the speaker should bring the alpha back to 1 without a rebind. Another case should recycle a holder while the flag is true, clear the flag, bind the holder again and expect 1. That pins down that no faded button survives recycling.

@@ -5,12 +5,15 @@
  * handraise metadata, and actions go through HmsSdkHolder role changes or handraise messages.
  * Otherwise they go through ChatManager accept and reject calls keyed by connectionID. Binding and
  * clicks all read and write one adapter-wide micAllowed flag, so any row's state affects the allow
- * button on every other row.
+ * button on every other row. While the flag is set, the allow buttons of all bound rows are drawn
+ * dimmed.
  */
 package app.room.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,24 @@
     /**
      * One flag shared by all rows. While it is true, tapping allow on any row only shows a warning
      * toast. It is set by binding a speaking row or by an allow tap, and cleared by withdraw, deny
-     * or a failed role change.
+     * or a failed role change. Every change of value redraws the allow buttons of all bound rows.
      */
     private var micAllowed :Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Role change callbacks write this flag too and may run off the main thread, so the
+            // rows are only touched from a block posted to the main looper.
+            mainHandler.post {
+                boundHolders.forEach { updateAllowButton(it) }
+            }
+        }
+    /**
+     * Holders that are bound and not yet recycled, including rows cached just off screen. Used on
+     * the main thread only.
+     */
+    private val boundHolders = mutableSetOf<ParticipantViewHolder>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the parent context from the latest onCreateViewHolder call and is null before any row
      * is created. Only the warning toast uses it.
@@ -196,12 +214,17 @@
         }
 
 
+        // Draws the allow button for the current flag and registers the row for later changes.
+        boundHolders.add(holder)
+        updateAllowButton(holder)
+
         // Allowing a participant updates the row and the flag at once, before the role change or
         // chat call reports back.
         holder.binding.ivMicAllow.setOnClickListener {
 
             // Only one participant may be allowed at a time. A second tap while any row holds the
-            // flag does nothing beyond the toast.
+            // flag does nothing beyond the toast. The button is dimmed but never disabled, so that
+            // the tap still arrives here and the toast can explain why.
             if(micAllowed) {
                 Toast.makeText(context, holder.itemView.context.getString(R.string.call_on_progress_one_participant_warning),Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -349,6 +372,27 @@
     }
 
     /**
+     * A recycled row no longer follows the shared flag. Binding it again registers it anew.
+     */
+    override fun onViewRecycled(holder: ParticipantViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Dims the allow button while another participant holds the mic. Visibility is left to
+     * onBindViewHolder and the click handlers.
+     */
+    private fun updateAllowButton(holder: ParticipantViewHolder) {
+        holder.binding.ivMicAllow.alpha = if (micAllowed) ALLOW_BLOCKED_ALPHA else ALLOW_READY_ALPHA
+    }
+
+    private companion object {
+        const val ALLOW_READY_ALPHA = 1f
+        const val ALLOW_BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * The item id is the list index, so an id follows the position rather than the participant.
      */
     override fun getItemId(position: Int): Long {
